Tapping OK on either date picker (received date or return date) can crash the screen. The OK handler reads the date stored in shared preferences. When nothing is stored yet, a null-safe check fails and a second check then dereferences the null value. When the stored value is empty or a single character, the handler writes "00:00" into the date row. That is a time, not a date, and it makes the row look filled in. Confirming the picker should never crash. A missing or unusable value should leave the date row as it was for both rows.

Each of the two date rows has its own click branch. Each branch builds one of two variants of the wheel popup: one pre-seeded with the current date parts, and one without a start date. That gives four anonymous click listeners in total, and all four carry the same OK handling. The handler dismisses the popup and calls getSharedToolInstance().read_Time(). It then runs a three-way test: if the value is non-null and longer than one character it goes into the row; else if it is not equal to "" and longer than one character it also goes into the row; otherwise the row is set to "00:00".

The first problem is that the middle test cannot do anything useful. It is reached only when the first test failed, which means the value is either null or at most one character long. For a short non-null value, the length part is false again, so the branch never writes anything. For a null value, the call txt.equals("") runs before the length part is evaluated and throws a NullPointerException.

read_Time is a preference read. It probably returns null when nothing has been written under its key yet, for example the first time a picker is confirmed on a fresh install. In that case the OK button crashes the activity after dismissing the popup. The preceding null check shows that whoever wrote the handler expected null to be possible, but the else-if undoes that care.

The second problem is the fallback. For an empty or one-character value the handler writes "00:00" into tvReviceDate or tvTuihuoDate. These rows hold dates, and the click branches treat them as dash-separated year, month and day when they seed the wheel. "00:00" is a clock time. A row that shows it is no longer empty, so a required-field check that only tests for emptiness would probably let it through and send it as the return or received date. The next time the row is tapped, a date check on "00:00" would most likely fail as well, so the wheel opens without a start date. The user sees a value that looks like a choice but is not one.

Here is what the present lines do for sample values. If read_Time returns "2024-05-06", the first test passes and the row shows "2024-05-06". If it returns "", the first test fails, the middle test evaluates !"".equals("") as false, and the row becomes "00:00". If it returns null, the first test fails and the middle test throws while calling equals on null.

The behaviour I want is simpler. A non-null value longer than one character is written to the row exactly as today. Anything else leaves the row untouched. With the new lines, "2024-05-06" still lands in the row. "" and null both leave whatever the row held before: its empty state, a previously picked date, or the date prefilled from an edited report.

I considered keeping a fallback value and only repairing the null test. But no fallback the handler could invent is a real date the user picked, and writing one hides the gap. Leaving the row unchanged means an empty row stays empty and still counts as missing. A row that already had a date keeps it, which is what a user who confirms without a usable selection would expect.

I also considered running the picked value through the same date check the click branches use before seeding the wheel, and rejecting anything that fails. I prefer not to tighten acceptance that far. I do not know the exact format the wheel writes into preferences for this popup configuration. If it differs even slightly from what that check accepts, genuine picks would be dropped, which would be a new bug. Keeping the existing length rule preserves today's acceptance of every value that was written before, and changes only the two broken paths.

The handling is copied four times with only the target view changing, so fixing it in four places invites the copies to drift again. I will move it into one small private method that takes the target TextView, reads read_Time, and sets the text only when the value is non-null and longer than one character. Each OK case then keeps its dismiss call and break and calls this method with tvReviceDate or tvTuihuoDate.

I am deliberately not folding the whole popup construction into a shared helper. The popup constructors, prompt texts and start-date arguments differ between the seeded and unseeded variants and between the two rows. The defect lives only in the OK handling. Restructuring the popups would be a larger change with no bearing on the crash or the bogus fallback.

The first listener carries a comment saying a value one character long or shorter is replaced by "00:00". That becomes false, so I will rewrite it to say that such a value, or a missing one, leaves the row as it is. The comment on the else variant only says the OK handling matches the one above, and the comment on the return-date branch calls it a copy of the received-date logic. Both remain true because all four listeners now call the same method.

Edge cases are few. A stored value of exactly one character was previously turned into "00:00" and now leaves the row alone; the length threshold itself is unchanged. The cancel case still only dismisses. The duplicated dismiss call before the switch and inside the OK case stays as it is, because dismissing an already dismissed popup is harmless. The single shared menuWindow field is also untouched, since each row click still replaces it before showing. Nothing about the request sent to the server changes apart from no longer receiving "00:00" as a date.

A test should pin down three outcomes for each row, with read_Time stubbed. Null must leave the row's text unchanged and must not throw. An empty string must leave the row unchanged rather than showing "00:00". A normal value such as "2024-05-06" must appear in the row. A fourth case worth checking is a row that already holds a prefilled date from edit mode: it keeps that date when read_Time yields nothing usable.

@@ -277,18 +277,10 @@
                             switch (v.getId()) {
                                 case R.id.btn_ok://确定
                                     menuWindow.dismiss();
-                                    // Reads the time that is stored in shared preferences rather
-                                    // than reading from the wheel; a value one character long or
-                                    // shorter is replaced by "00:00".
-                                    String txt = getSharedToolInstance().read_Time();
-                                    if (txt != null && txt.length() > 1) {
-                                        tvReviceDate.setText(txt);
-                                    } else if (!txt.equals("") && txt.length() > 1) {
-                                        tvReviceDate.setText(txt);
-                                    } else {
-                                        txt = "00:00";
-                                        tvReviceDate.setText(txt);
-                                    }
+                                    // Reads the value that is stored in shared preferences rather
+                                    // than reading from the wheel; a missing value, or one that is
+                                    // one character long or shorter, leaves the row as it is.
+                                    applyPickedDate(tvReviceDate);
                                     break;
                                 case R.id.btn_cancel://取消
                                     menuWindow.dismiss();
@@ -308,15 +300,7 @@
                             switch (v.getId()) {
                                 case R.id.btn_ok://确定
                                     menuWindow.dismiss();
-                                    String txt = getSharedToolInstance().read_Time();
-                                    if (txt != null && txt.length() > 1) {
-                                        tvReviceDate.setText(txt);
-                                    } else if (!txt.equals("") && txt.length() > 1) {
-                                        tvReviceDate.setText(txt);
-                                    } else {
-                                        txt = "00:00";
-                                        tvReviceDate.setText(txt);
-                                    }
+                                    applyPickedDate(tvReviceDate);
                                     break;
                                 case R.id.btn_cancel://取消
                                     menuWindow.dismiss();
@@ -349,15 +333,7 @@
                             switch (v.getId()) {
                                 case R.id.btn_ok://确定
                                     menuWindow.dismiss();
-                                    String txt = getSharedToolInstance().read_Time();
-                                    if (txt != null && txt.length() > 1) {
-                                        tvTuihuoDate.setText(txt);
-                                    } else if (!txt.equals("") && txt.length() > 1) {
-                                        tvTuihuoDate.setText(txt);
-                                    } else {
-                                        txt = "00:00";
-                                        tvTuihuoDate.setText(txt);
-                                    }
+                                    applyPickedDate(tvTuihuoDate);
                                     break;
                                 case R.id.btn_cancel://取消
                                     menuWindow.dismiss();
@@ -375,15 +351,7 @@
                             switch (v.getId()) {
                                 case R.id.btn_ok://确定
                                     menuWindow.dismiss();
-                                    String txt = getSharedToolInstance().read_Time();
-                                    if (txt != null && txt.length() > 1) {
-                                        tvTuihuoDate.setText(txt);
-                                    } else if (!txt.equals("") && txt.length() > 1) {
-                                        tvTuihuoDate.setText(txt);
-                                    } else {
-                                        txt = "00:00";
-                                        tvTuihuoDate.setText(txt);
-                                    }
+                                    applyPickedDate(tvTuihuoDate);
                                     break;
                                 case R.id.btn_cancel://取消
                                     menuWindow.dismiss();
@@ -398,6 +366,19 @@
         }
     }
 
+
+    /**
+     * Copies the value the date wheel stored in shared preferences into the given date row. A
+     * missing value, or one that is one character long or shorter, leaves the row unchanged, so a
+     * confirm without a usable selection neither crashes nor fills the row with something that is
+     * not a date.
+     */
+    private void applyPickedDate(TextView target) {
+        String txt = getSharedToolInstance().read_Time();
+        if (txt != null && txt.length() > 1) {
+            target.setText(txt);
+        }
+    }
 
     @Override
     public void RequestPermissionsSuccess() {
